When a scenario's first condition refers to a sensor that is no longer among the known ones, the page quietly selects the first sensor in the list. That sensor's id then replaces the stored one, although the user has chosen nothing. The scenario ends up watching a different sensor without any sign of it.

Such a sensor should appear in the spinner as an entry of its own, showing its id and visibly set apart, and should stay selected and stored until the user picks another. Stored ids of zero or below should keep defaulting to the first sensor.

The sensor spinner is filled from mSensorNames, and its selection comes from looking up the stored scenario_sensor_1_id in mSensorIds. When the lookup fails, the code takes position 0. That looks like a harmless display default, but the listener on the same spinner writes mSensorIds[position] into param.values whenever onItemSelected runs. Android also delivers that callback for a selection made in code, once the spinner has been laid out, so the fallback does not stay on the screen. It reaches the stored condition.

With mSensorIds [5, 9] and a stored "7", indexOf returns -1, the spinner goes to position 0, and the callback puts "5" into the map. The user has only opened the page. If the scenario is saved afterwards, it most likely refers to sensor 5, and nothing on the page tells the user that the condition ever meant sensor 7.

One remedy would be to skip the write until the user has touched the spinner. That protects the map, but the page would still show the first sensor's name while the stored id is 7, so what the user reads would contradict what is stored. Telling a callback caused by setSelection apart from one caused by a tap also needs a flag whose timing depends on layout. I prefer to give the spinner a row that truthfully represents the stored id, because then the automatic callback is harmless: it writes back the value that is already there.

I put that row after the known sensors rather than before them. Every known sensor then keeps its position, and mSensorIds[position] stays correct for all of them. The extra row sits at position mSensorNames.size, and the listener only has to recognise that one position and use the sensorId read at bind time. This relies on the two arrays being index-aligned, which the present comment in the listener already demands.

For the stored "7" in the example, the new code sets missingId to 7, the spinner has three rows, and the selection goes to position 2. The callback then writes "7", so the condition is unchanged. For a stored "9", missingId is null, there are two rows, position 1 is selected and "9" is written, exactly as today.

Ids of zero or below need a decision. A fresh condition may well carry "0" to mean that no sensor has been chosen, although I still have to check how new parameters are filled. A row reading "? #0" would be confusing there, and the first sensor is a sensible starting point. So only a positive id that is absent from mSensorIds counts as missing. A stored "0" with ids [5, 9] still selects position 0 and still becomes "5". If 0 is itself in mSensorIds, the lookup finds it as before.

The row's text has to work without a new string resource, since this change is confined to the delegate. A question mark followed by the number, such as "? #7", needs no translation and gives the user something to compare with a sensor list elsewhere. To set the row apart further I dim it to half opacity, both in the closed spinner and in the drop-down. This takes a small ArrayAdapter subclass, because the plain adapter treats all its rows alike. Views can be reused for other positions, so the alpha has to be set to 1 for known sensors as well as to 0.5 for the missing one; otherwise a real sensor could appear dimmed after scrolling.

The stored id has to be read before the adapter is built, because the adapter needs to know whether to add the row. That moves the `!!` and toInt ahead of the spinner setup. An absent or non-numeric id still makes bind throw the same exception, only slightly earlier, and I do not want to soften that here. The comment that describes the fallback to the first entry becomes false for positive ids, so it has to change along with the behaviour.

Once the user picks a known sensor, its id goes into the map, while the missing row stays in the list until the next bind. I think that is useful, because someone who opens the spinner out of curiosity can return to the original entry, and the listener then restores 7. On the next bind with a known id, missingId is null and the row is gone.

The constructor keeps its three arguments, so ParamsAdapter and SettingsScreensTest can go on building the delegate as they do now. That test also builds Sensor2PageDelegate with the same arrays, and the second sensor page probably has the same weakness. It deserves its own look, but this change concerns only the scenario_sensor_1 condition.

A test should bind a parameter with ids [5, 9] and a stored "7", let the spinner lay out, and check that it has three rows, that position 2 is selected and that the map still holds "7". It should then select position 0 and expect "5", and select position 2 again and expect "7". A second case with "9" should see two rows and position 1, and a third with "0" should see two rows and end with "5". Rebinding one holder from "7" to "9" is worth covering too, since the extra row must disappear and the selected row must be fully opaque.

@@ -4,10 +4,12 @@
  * holder, and bind hands that holder params[0]. The holder's bind fills each control from the
  * parameter's values map. It then attaches listeners that write each user change back into that
  * same map under the scenario_sensor_1 keys. The and-condition switch of the shared layout is
- * hidden on this page.
+ * hidden on this page. A stored sensor that is not among the known ones gets a spinner row of its
+ * own, so that opening the page does not replace it with another sensor.
  */
 package scenario
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,23 +56,34 @@
             itemView.txt_title.text = itemView.context.getString(R.string.scenario_title_sensor1)
             itemView.switch_and_condition.visibility = View.GONE
 
-            ArrayAdapter(itemView.context, R.layout.item_spinner, mSensorNames).also {
+            // The id key must exist and hold an integer, or bind throws.
+            val sensorId = param.values["scenario_sensor_1_id"]!!.toInt()
+            // Set only when the stored sensor is not a known one. Ids of zero or below count as no
+            // choice at all and never get a row of their own.
+            val missingId = sensorId.takeIf { it > 0 && it !in mSensorIds }
+
+            SensorAdapter(itemView.context, mSensorNames, missingId).also {
                 it.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 itemView.spinner_sensor.adapter = it
                 itemView.spinner_sensor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Stores the sensor's id rather than its position, so mSensorIds must be
-                        // index-aligned with mSensorNames.
-                        param.values.put("scenario_sensor_1_id", mSensorIds[position].toString())
+                        // index-aligned with mSensorNames. The row after the known sensors stands
+                        // for the missing one and stores the id found at bind time.
+                        val chosenId = if (position == mSensorNames.size) sensorId else mSensorIds[position]
+                        param.values.put("scenario_sensor_1_id", chosenId.toString())
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
                 }
             }
-            // The id key must exist and hold an integer, or bind throws. An id not found in
-            // mSensorIds falls back to the first entry: with ids [5, 9], a stored "9" selects
-            // position 1 and a stored "7" selects position 0.
-            val sensorId = param.values["scenario_sensor_1_id"]!!.toInt()
-            itemView.spinner_sensor.setSelection(mSensorIds.indexOf(sensorId).takeIf { it >= 0 } ?: 0)
+            // With ids [5, 9], a stored "9" selects position 1, a stored "7" selects the extra row
+            // at position 2, and a stored "0" falls back to position 0.
+            val sensorPosition = if (missingId != null) {
+                mSensorNames.size
+            } else {
+                mSensorIds.indexOf(sensorId).takeIf { it >= 0 } ?: 0
+            }
+            itemView.spinner_sensor.setSelection(sensorPosition)
 
             ArrayAdapter(itemView.context, R.layout.item_spinner, mSensorEvents).also {
                 it.setDropDownViewResource(R.layout.item_spinner_dropdown)
@@ -103,4 +116,32 @@
             }.also { watcher = it })
         }
     }
+
+    /**
+     * Lists the known sensor names in their given order. A non-null missingId adds one last row,
+     * which shows that id and is dimmed to set it apart from the known sensors.
+     */
+    private class SensorAdapter(
+        context: Context,
+        private val names: Array<String>,
+        missingId: Int?,
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_spinner,
+        names + listOfNotNull(missingId?.let { "? #$it" }),
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getView(position, convertView, parent).also { dimIfMissing(it, position) }
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getDropDownView(position, convertView, parent).also { dimIfMissing(it, position) }
+        }
+
+        // Views can be reused for other positions, so known sensors need their alpha set as well.
+        private fun dimIfMissing(row: View, position: Int) {
+            row.alpha = if (position == names.size) 0.5f else 1f
+        }
+    }
 }
